Results can already cross a Binder, but a receiver cannot easily be handed to another process. Today the only route is to take the stub's raw binder, write it yourself, and turn it back into a receiver on the far side with Stub.asInterface. None of that fits into a Bundle or an Intent extra. Results arriving from another process also run on a binder thread, with no way to hop to the caller's thread.

We want a Parcelable receiver that apps can put into a Bundle or Intent and call `send` on from either side. It should optionally deliver on a given Handler. A dead or empty far end should drop the result quietly.

The interface already covers one direction well. A Stub subclass receives, Proxy2 sends, and ParcelUtils keeps the null-Bundle marker consistent. Proxy2.onReceiveResult writes the DESCRIPTOR token, the int code, and the Bundle behind a 0/1 marker, then calls transact(1, _data, null, 1). Stub.onTransact enforces the token for codes 1 through 16777215 and reads the int and the Bundle in the same order. It then calls the subclass. What is missing is the step before any of this: getting the receiving end into the other process in the first place.

Right now a caller has to do that by hand. It calls asBinder() on its Stub and writes that binder into a Parcel itself. The other side reads the strong binder and passes it through Stub.asInterface, which returns the Stub when the binder is local and a Proxy2 otherwise. Nothing in the file does this pairing, and nothing makes a receiver Parcelable. So it cannot go into a Bundle or an Intent extra, which is where results are usually passed to services and activities. There is also the threading problem. When a result comes in from another process, onTransact runs on a binder thread, and the subclass's onReceiveResult runs right there. A caller that wants its result on the main thread has to post it somewhere itself.

I plan to add one nested Parcelable class that users create and call `send` on, named the way the platform's own helper is shaped: ParcelableResultReceiver. The creating side builds it with a Handler, which may be null, and overrides a protected onReceiveResult. A copy made from a Parcel holds only a ResultReceiver read back through the interface's own machinery, and its `send` forwards to that receiver. So the same object works on both ends. The creator gets direct local delivery, and every copy in another process sends through Proxy2 with no extra code.

For the parcelling, I plan two small helpers in ParcelUtils, writeResultReceiver and readResultReceiver. I will not inline writeStrongBinder and readStrongBinder in the new class. The class comment already says ParcelUtils exists so both sides agree on an encoding, and the receiver's encoding deserves the same single home as the Bundle's. The write side stores receiver.asBinder(), or null when there is no receiver. The read side hands readStrongBinder's result straight to Stub.asInterface. That reuses the existing local-versus-proxy decision rather than copying it. asInterface already returns null for a null binder, so a null binder reads back as a null receiver without a special case.

On the creating side, the binder comes from a small inner class, Bridge, which extends Stub. Stub's constructor calls attachInterface under DESCRIPTOR, so the token Proxy2 writes and the check in onTransact line up for this new receiver exactly as they do for any other Stub. Bridge.onReceiveResult just hands off to the outer object's delivery method.

The Bridge is created lazily in writeToParcel, inside a synchronized block. It is only needed once the object actually leaves the process, and two threads parcelling the same object should share one Bridge, not race to create two.

One alternative the code suggests is to make Stub itself Parcelable. I am rejecting it. Stub is a Binder and implements the AIDL-style interface, so bolting Parcelable onto it would give every existing subclass a CREATOR contract it never asked for. Another alternative is a second transaction code that carries a Handler hint. I am rejecting that as well. Transaction 1 and its field order are a wire protocol that a receiving process may already depend on, and this feature needs no change to them. The new class only adds a strong binder in front, inside a Parcel format that did not exist before.

Delivery lives in one package-private method, deliver. If the handler is null, it calls onReceiveResult at once on the current thread. Otherwise it posts a Runnable that makes the call. Local `send` and Bridge.onReceiveResult both go through deliver. That way a result sent in-process and a result arriving over the Binder follow the same thread rule.

Inside the Runnable, the unqualified onReceiveResult resolves to the outer class's protected method. Inside Bridge, deliver is not a Stub member, so it resolves to the outer instance too. That is the behaviour I want.

The same-process case needs some thought. Suppose a ParcelableResultReceiver is written into a Bundle and read back within the creating process. readStrongBinder returns the Bridge object itself. queryLocalInterface then finds it under DESCRIPTOR, and asInterface returns the Bridge, not a Proxy2. The copy's `send` therefore calls Bridge.onReceiveResult directly, with no transact and no parcelling of the Bundle, and still respects the original Handler. Re-parcelling a remote copy writes receiver.asBinder(). For a Proxy2 that is its `remote` field, so a copy handed on to a third process still points at the original creator.

Failure cases follow the interface's existing attitude, which EmptyResultReceiver's comment states plainly: results with nowhere to go are dropped. A copy whose receiver is null drops the result. That happens when the writing side had an EmptyResultReceiver, whose asBinder is null. If the creating process has died, Proxy2's transact throws a RemoteException. The copy's `send` catches it and drops the result instead of passing a checked exception up to a caller that cannot act on it. Proxy2's finally block still recycles the parcel, so nothing leaks on that path. I will extend EmptyResultReceiver's comment to say it parcels as a null binder and reads back as null. The header comment also gets a sentence about the new class, since it currently describes only Stub, Proxy2 and ParcelUtils.

Here is an example. In process A, someone creates a ParcelableResultReceiver with handler null, puts it in an Intent, and process B calls send(7, null) on its copy. The copy's receiver is a Proxy2. It writes the token, the int 7, and the int 0 for the null Bundle, then transacts code 1 with flag 1. In A, onTransact enforces the token, reads 7, and sees marker 0, so the Bundle stays null and the creator is never touched. It then calls Bridge.onReceiveResult(7, null), which calls deliver, and because there is no handler the override in A gets (7, null) on the binder thread. Today none of this can happen without hand-written binder plumbing on both sides. If A had supplied a main-thread Handler, the same call would arrive as a posted Runnable on that thread.

For a local call, create the receiver with a Handler and call send(0, bundle) in the same process without ever parcelling it. `local` is true, so deliver posts the call. The receiver is never created and no binder exists. A test should pin down several cases. A local send must not create a Bridge. A same-process Parcel round trip should give back a copy whose receiver is the very Bridge the original wrote. A null Bundle must survive as null across a real transact. A copy read from a Parcel holding a null binder must accept `send` and do nothing. Finally, a copy whose remote binder is dead must not throw from `send`.

I need Handler, so android.os.Handler becomes a new import. It belongs to the same platform package the file already imports from. Everything else the class uses is already in the file: Parcel, Parcelable, Bundle, RemoteException and Stub. The existing public names stay exactly as they are, and so do their behaviour, transaction code and field order. The additions are purely new members, so existing Stub subclasses and Proxy2 users are unaffected.

@@ -3,12 +3,15 @@
  * Stub itself when the binder is local, and otherwise returns a Proxy2. Proxy2 packs both values
  * into a Parcel and sends transaction 1. Stub.onTransact checks the token, unpacks the values in
  * the same order and calls the subclass's onReceiveResult. ParcelUtils keeps both sides agreeing
- * on how a null Bundle is encoded.
+ * on how a null Bundle is encoded. ParcelableResultReceiver lets a receiver itself travel inside
+ * a Parcel, Bundle or Intent: the creating side gets its results locally, optionally on a
+ * Handler, and every copy read from a Parcel forwards through the binder it carries.
  */
 package aidl.resultreceiver;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -29,6 +32,8 @@
 
     /**
      * It has no binder, so asBinder returns null, and every result sent to it is dropped.
+     * ParcelUtils.writeResultReceiver writes it as a null binder, which reads back as a null
+     * receiver.
      */
     public static class EmptyResultReceiver implements ResultReceiver {
         @Override // android.os.IInterface
@@ -132,6 +137,16 @@
             return readParcelableInternal(in, creator);
         }
 
+        public static void writeResultReceiver(Parcel out, ResultReceiver receiver) {
+            out.writeStrongBinder(receiver != null ? receiver.asBinder() : null);
+        }
+
+        public static ResultReceiver readResultReceiver(Parcel in) {
+            // asInterface returns the local Stub in the same process, a Proxy2 elsewhere and null
+            // for a null binder.
+            return Stub.asInterface(in.readStrongBinder());
+        }
+
         public static <T> T readParcelableInternal(Parcel in, Parcelable.Creator<T> creator) {
             // A 0 marker means null: a null Bundle is sent as the single int 0 and read back as
             // null without touching the creator.
@@ -150,4 +165,94 @@
             out.writeInt(0);
         }
     }
+
+    /**
+     * A receiver that can be put into a Parcel, Bundle or Intent. The side that creates it gets
+     * results in onReceiveResult, on the given Handler when there is one. A copy read from a
+     * Parcel holds only the ResultReceiver behind the binder and forwards every send through it;
+     * when that receiver is missing or its process has died, the result is dropped.
+     */
+    public static class ParcelableResultReceiver implements Parcelable {
+        public static final Parcelable.Creator<ParcelableResultReceiver> CREATOR =
+                new Parcelable.Creator<ParcelableResultReceiver>() {
+                    @Override // android.os.Parcelable.Creator
+                    public ParcelableResultReceiver createFromParcel(Parcel in) {
+                        return new ParcelableResultReceiver(in);
+                    }
+
+                    @Override // android.os.Parcelable.Creator
+                    public ParcelableResultReceiver[] newArray(int size) {
+                        return new ParcelableResultReceiver[size];
+                    }
+                };
+
+        final boolean local;
+        final Handler handler;
+        ResultReceiver receiver;
+
+        public ParcelableResultReceiver(Handler handler) {
+            this.local = true;
+            this.handler = handler;
+        }
+
+        ParcelableResultReceiver(Parcel in) {
+            this.local = false;
+            this.handler = null;
+            this.receiver = ParcelUtils.readResultReceiver(in);
+        }
+
+        public void send(int resultCode, Bundle resultData) {
+            if (this.local) {
+                deliver(resultCode, resultData);
+                return;
+            }
+            if (this.receiver != null) {
+                try {
+                    this.receiver.onReceiveResult(resultCode, resultData);
+                } catch (RemoteException e) {
+                    // The receiving process is gone, so the result has nowhere to go.
+                }
+            }
+        }
+
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+        }
+
+        void deliver(final int resultCode, final Bundle resultData) {
+            if (this.handler == null) {
+                onReceiveResult(resultCode, resultData);
+                return;
+            }
+            this.handler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    onReceiveResult(resultCode, resultData);
+                }
+            });
+        }
+
+        @Override // android.os.Parcelable
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override // android.os.Parcelable
+        public void writeToParcel(Parcel out, int flags) {
+            synchronized (this) {
+                // The creating side only needs a binder once it is parcelled; copies reuse the
+                // receiver they were read with.
+                if (this.receiver == null) {
+                    this.receiver = new Bridge();
+                }
+                ParcelUtils.writeResultReceiver(out, this.receiver);
+            }
+        }
+
+        class Bridge extends Stub {
+            @Override // aidl.resultreceiver.ResultReceiver
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                deliver(resultCode, resultData);
+            }
+        }
+    }
 }
